The stored first launch time is overwritten every time a caller saves it, so a later launch can replace the real date and the setting stops meaning what its name says. Keep the time that was saved first, and ignore later attempts to save another.

Today putFirstLaunchTime passes its argument straight to sharedPrefs.putLong under SPK_FIRST_LAUNCH_TIME, whatever is already stored there. The setting is therefore really the time of the last put. It only describes the first launch if every caller checks for an existing value before saving, and nothing in this method enforces that. A value that is lost this way cannot be recovered, because the store holds a single Long for the key.

I want the rule to live in the put itself, since this method is where the setting is mapped to its key. The getter next to it already reads the same key with fetchLong, and the header comment says that a missing key comes back as null through SharedPrefsImpl. Null is therefore enough to tell "never recorded" from "recorded", and I need no extra flag or key. I considered keeping the smaller of the two times instead. However, a device clock that is set back later would then replace a good value, so the first write should win regardless of order.

For example, take an empty store and the calls putFirstLaunchTime(1000) and then putFirstLaunchTime(5000). Under the present lines the store ends with 5000; under the new ones it ends with 1000. If the second call passes 400, the present lines leave 400 and the new ones still leave 1000. A stored 0 also counts as recorded, because only null means missing.

The signature, the key and the stored type stay as they are, so times that are already saved remain readable and are now protected. PrefsModule builds the class from sharedPrefs alone, and that still works. Any caller that overwrites the time on purpose would now be ignored, which still has to be checked. Two simultaneous first calls could both find null and both write; that is probably acceptable for a value saved at launch. The header comment needs to mention the exception. A test should pin down the write into an empty store, the ignored second put with a larger and a smaller value, and the stored 0.

@@ -1,9 +1,10 @@
 /*
  * Maps each system setting to one fixed key and forwards it to a SharedPrefs store, choosing the
  * typed fetch or put that matches the setting. No values are cached, so each call reads or writes
- * the store directly. Through SharedPrefsImpl, a missing key comes back as null and every put is
- * committed before returning. The maintenance flag is the one getter that replaces null with a
- * value.
+ * the store directly. Through SharedPrefsImpl, a missing key comes back as null and every value
+ * written is committed before returning. The maintenance flag is the one getter that replaces null
+ * with a value. The first launch time is the one setting that is written only once: its put reads
+ * the store first and leaves a time that is already there unchanged.
  */
 package com.obtarel.mj.data.prefs
 
@@ -73,8 +74,15 @@
         return sharedPrefs.fetchLong(SPK_FIRST_LAUNCH_TIME)
     }
 
+    /**
+     * Records the first launch time once. If a time is already stored, it is kept and [value] is
+     * ignored, so a later launch cannot replace it.
+     */
     override suspend fun putFirstLaunchTime(value: Long) {
-        sharedPrefs.putLong(SPK_FIRST_LAUNCH_TIME, value)
+        // Only null means "not recorded yet"; any stored time is kept, including zero.
+        if (sharedPrefs.fetchLong(SPK_FIRST_LAUNCH_TIME) == null) {
+            sharedPrefs.putLong(SPK_FIRST_LAUNCH_TIME, value)
+        }
     }
 
     override suspend fun fetchForceUpdatedRequired(): Boolean? {
